Simplify the square crop in the bitmap-saving background task. Today the crop offsets come from a float aspect ratio and an if/else, with two dimension variables that are computed and then cast back to int. The crop and the rotation are also two separate bitmap copies, so a full-size intermediate square sits in memory while the rotated copy is made, on a path that already handles large camera images. The saved PNG, its location and the callback behaviour must stay exactly as they are. Only the work that produces the square image should get simpler and use less memory.

The task takes the source bitmap and finds its shorter side. It cuts a centred square of that size and turns landscape input by 90 degrees. The result goes into a randomly named PNG. The geometry is computed in floats: `sWidth` and `sHeight` are stored as float, `ratio` is their quotient, and an if/else on `ratio > 1` picks `squareSize`, `left` or `top`, and `degrees`. Each branch casts its result back to int. Two `createBitmap` calls follow: one cuts the square into `croppedBitmap`, and one copies that through a rotation matrix into `rotatedBitmap`. The finally block recycles the source, `croppedBitmap` and `rotatedBitmap`.

The float detour adds nothing. Every input is an int pixel count and every output is an int offset. The branch also repeats the same idea twice in mirror image: the shorter side is the square, and the longer side loses half its excess at the start. The whole computation fits in integer terms. `squareSize` is `Math.min(sWidth, sHeight)`, `left` is `(sWidth - squareSize) / 2`, `top` is `(sHeight - squareSize) / 2`, and `degrees` is 90 exactly when `sWidth > sHeight`. On the short axis the difference is zero, so the unused offset comes out as 0 with no branch. The two dimension variables become plain ints.

The second weakness is the two-step bitmap work. The file already calls the seven-argument `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`. That overload applies the matrix to exactly the subset it is given. The crop rectangle can therefore go straight into that call on `bitmap`, and the intermediate `croppedBitmap` disappears. For a 3000 by 3000 square at four bytes per pixel, the old path holds an extra 36,000,000 bytes for that intermediate until the finally block runs. Because the one result is both cropped and rotated, I rename it `squareBitmap`. That touches the `compress` call and the recycle lines, and only those. The finally block now recycles the source and this single result, and the `croppedBitmap` lines go away.

I considered a larger restructuring: pulling the file writing into its own method and flattening the nested `close()` try. That is a separate concern. It would also put the unchanged failure path, where `FileNotFoundException` leads to a null path, at risk for no gain here. The folder, the filename, the PNG quality and the callback stay as they are.

Here are two examples under both versions. For 4000x3000, the old code gets a ratio of about 1.33, takes the first branch, and sets square 3000, left (int)(1000f / 2) = 500, top 0 and degrees 90. It crops a 3000x3000 copy and then rotates it into a second 3000x3000 copy. The new code gets min 3000, left 1000 / 2 = 500, top 0 and degrees 90, and makes one rotated 3000x3000 bitmap. For an odd difference such as 3001x4000, the old code truncates (int)(999f / 2) = (int)499.5 to 499. The new code does integer division, 999 / 2 = 499, so the offsets agree, since both truncate toward zero on non-negative values.

Square input takes the old else branch with top 0, left 0 and degrees 0. The new code also gives 0, 0 and no rotation, because `sWidth > sHeight` is false, just as `ratio > 1` was. With an identity matrix over the full source, `createBitmap` may hand back the source object itself. The old code had the same case with `croppedBitmap`. Recycling one object twice in the finally block is harmless, as it was before. The null checks in that block stay in the file's style, although `createBitmap` throws rather than returning null.

The comments need care. The old comment with the 4000x3000 and 3000x4000 figures mentions the ratio, so I rewrite it around the shorter side and keep the same example numbers, which still hold. The note about an identity rotation said "portrait input". It now also covers square input, which was already true before. The comments "Crop the square" and "Rotate the bitmap!" merge, because one call now does both.

A test should pin down the result for landscape, portrait, square and odd-difference inputs. For each, it should check that the saved image is squareSize by squareSize and matches the old crop and rotation pixel for pixel. It should also check that a failure to open the file still yields a null path in `onPostExecute`. The caller passes itself as the callback to `execute`, and that contract does not change.

@@ -32,35 +32,23 @@
         // At least one callback must be passed; only the first is used.
         listener = callbacks[0];
 
-        float sWidth = bitmap.getWidth();
-        float sHeight = bitmap.getHeight();
-        float ratio = sWidth / sHeight;
+        int sWidth = bitmap.getWidth();
+        int sHeight = bitmap.getHeight();
 
-        int top = 0, left = 0;
-        int degrees = 0;
+        // The shorter side is the square; the longer side is trimmed equally at both ends.
+        // For 4000x3000, square 3000, left 500, rotated. For 3000x4000, square 3000, top 500,
+        // no rotation. A square input starts at 0, 0 and is not rotated.
+        int squareSize = Math.min(sWidth, sHeight);
+        int left = (sWidth - squareSize) / 2;
+        int top = (sHeight - squareSize) / 2;
+        int degrees = sWidth > sHeight ? 90 : 0;
 
-        int squareSize;
-
-        // For 4000x3000, ratio 1.33, so square 3000, left 500, rotated. For 3000x4000, square
-        // 3000, top 500, no rotation. A square input takes the else branch with top 0.
-        if (ratio > 1) {
-            degrees = 90;
-            squareSize = (int) sHeight;
-            left = (int) ((sWidth - sHeight) / 2);
-        } else {
-            squareSize = (int) sWidth;
-            top = (int) ((sHeight - sWidth) / 2);
-        }
-
-        // Crop the square
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, squareSize, squareSize);
-
-        // Rotate the bitmap!
+        // Crop the square and rotate it in one pass. For portrait or square input, degrees is 0,
+        // so this is an identity rotation.
         Matrix matrix = new Matrix();
-        // For portrait input, degrees stays 0, so this is an identity rotation.
         matrix.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-                croppedBitmap.getHeight(), matrix, true);
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, left, top, squareSize, squareSize,
+                matrix, true);
 
         FileOutputStream fOut;
         File file = null;
@@ -75,7 +63,7 @@
             folder.mkdirs();
             file = new File(folder, filename + ".png");
             fOut = new FileOutputStream(file);
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             try {
                 fOut.close();
             } catch (IOException e) {
@@ -90,10 +78,8 @@
                 bitmap.recycle();
                 bitmap = null;
             }
-            if (croppedBitmap != null)
-                croppedBitmap.recycle();
-            if (rotatedBitmap != null)
-                rotatedBitmap.recycle();
+            if (squareBitmap != null)
+                squareBitmap.recycle();
         }
 
         return file == null ? null : file.toString();
